The invigilation query screen asks the server for only the first page of exam times, at most 100 rows, and never asks again. An invigilation with more exam times silently shows an incomplete list, and nothing tells the user that rows are missing. The list should keep loading further pages as the user scrolls to its end, until the server has no more rows. The first screenful must behave as today: an empty result or a server error still produces the same toast, and tapping a row still opens that exam time.

Today the activity sends a single paged table request for "get_exam_invigilate_time", with "limit" fixed at "100" and "pageIdx" fixed at "1". The comment above that request says so: no later pages are requested. The reply callback turns every returned row into an ExaminationListModel, appends it to examTimes, and posts what 0 so that the handler refreshes the adapter. If the invigilation has more than 100 exam times, the server holds back the rest and the screen never learns of them. That is the gap. The data model already supports paging, because the request carries a page index. The screen just never moves past the first page.

I want the usual endless-list behaviour. The first page loads in onCreate as it does now. When the user scrolls to the last row, the next page is requested and appended to the same examTimes list. This stops once a page comes back shorter than the page size, since a short page can only be the last one. A "load more" button would be the other obvious route, but the layout is an inflated resource I would have to change. A scroll listener on the existing ListView needs nothing outside this class and fits how the list is used.

Because the ListView calls onScroll many times while the user drags, the screen needs a little state. A loading flag stops a second request from starting while one is in flight. An allLoaded flag stops requests once the last page has arrived. A loadedPages counter records the last page that came back with code "0", so the next request asks for loadedPages + 1. The page size becomes a constant, PAGE_SIZE = 100. The request then sends String.valueOf(PAGE_SIZE) and String.valueOf(pageIdx). For the first request these are exactly "100" and "1", so the first call to the server is unchanged.

The private method loadExamTimes becomes loadNextPage, because it now loads whichever page comes next rather than "the" exam times. It is private, and the only outside reference to this class is MyExamination starting it through an Intent, so the rename affects nobody. The method returns at once if loading or allLoaded is set. Otherwise it sets loading and captures the page number in a final local, so that the callback records exactly the page it asked for.

Where to clear the loading flag matters. Every path through the callback ends in handler.sendMessage: success, a non-zero code, a parse exception, and onFailure. So the simplest single place is the top of handleMessage, which runs on the main thread where onScroll also runs. I could clear the flag in each branch of the callback, but that would mean four places to keep in step, and a future branch could easily forget one. Clearing it in the handler also covers onFailure without touching that method.

The handler needs a third outcome. Today what 0 refreshes and anything else shows msg.obj as a toast. A later page that comes back empty, which happens when the previous page held exactly 100 rows, is not an error. Showing "没有数据" under a full list would be wrong. So I add what 2, meaning "nothing more, say nothing". The handler now toasts only for what 1. The callback still starts with what 1 and "没有数据". A non-zero code still replaces the text with the server's msg, and an exception still replaces it with the exception message, so every toast the user sees today keeps its text.

The success branch counts the rows the current page adds in a local added. After the loop it records loadedPages = pageIdx and sets allLoaded when added < PAGE_SIZE. A null result skips the loop, gives added 0, and therefore also ends paging. This is right, because a reply without rows cannot have a next page. The message then becomes what 0 when added > 0. It becomes what 2 when nothing was added but examTimes already holds earlier rows. It stays what 1, keeping "没有数据", when the list is still empty. For the first page that gives the same result as the old examTimes.isEmpty() ? 1 : 0 test, because the list was empty before it.

On errors, loadedPages does not advance and allLoaded stays false. A failed later page therefore leaves the list as it was, shows the toast as today, and is retried the next time the user reaches the bottom. That seems better than giving up on the remaining pages after one network hiccup. One case stays as it is: an exception thrown halfway through the loop has already appended some rows. A retry of that page would append them again. The present code has the same partial-append behaviour for its single page, so I leave that path alone and do not widen this change.

For the scroll trigger I use firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0. Without the guard, the empty list at startup would trigger a second request next to the one onCreate already starts. The loading flag would block it anyway, but the guard makes the intent plain. If a full first page happens to fit on the screen, the next onScroll after notifyDataSetChanged reports the last row as visible and loads page 2 without a gesture. That is what the user would want. onScrollStateChanged has nothing to do, and tapping still indexes examTimes by position, because no header or footer is added.

Take an invigilation with 230 exam times. Today the first reply adds 100 rows, what becomes 0, the list shows 100 rows, and the other 130 are never fetched. With paging, the first reply is identical: 100 rows, what 0, loadedPages 1, allLoaded false. Scrolling to row 100 requests pageIdx "2", which adds 100 more, and a further scroll requests pageIdx "3". That page adds 30. Since 30 < 100, allLoaded is set, and no more requests go out however often the user reaches the bottom.

Take exactly 100 exam times. The first page adds 100 and paging continues. Page 2 returns no rows, so added is 0 and examTimes is not empty. what becomes 2, and the handler only clears loading, with no toast. allLoaded is now true. For an invigilation with no exam times, the first page adds nothing and the list is empty. what stays 1 and the user sees "没有数据", exactly as today.

One assumption rests on the server. The short-page rule relies on the server honouring "limit" as sent. If it capped pages below 100, paging would stop after the first short page. That would not be worse than today, and the request already asks for this size, so I keep PAGE_SIZE equal to the old limit. I also assume the server honours pageIdx, since the request already carries it. Otherwise a page 2 would repeat page 1.

Several comments describe the single-page flow and must follow it: the class header, the field note on examTimes, the request comment, the default-message comment, the null-result note and the handler note. I rewrite each one so that none still claims that only one page is fetched or that every non-zero what shows a toast. The new import for AbsListView is the only outside addition, and it comes from the Android widget package the file already draws on.

A test should pin down several cases. A first page with fewer than 100 rows refreshes and ends paging. A full first page followed by an empty second page produces no toast. A failed later page keeps loadedPages and allows a retry. Scrolling repeatedly while a request is in flight sends only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam times of one invigilation, received in the intent under "examination", and opens
  * MyExamination for the tapped time. onCreate connects the list and its adapter to the shared
- * examTimes list before loadExamTimes runs. The reply callback fills that list and posts a message
- * to handler. What 0 refreshes the adapter; any other value shows msg.obj as a toast.
+ * examTimes list before loadNextPage asks for the first page; reaching the last row asks for the
+ * next one until a page comes back shorter than PAGE_SIZE. The reply callback appends to that list
+ * and posts a message to handler. What 0 refreshes the adapter, what 1 shows msg.obj as a toast and
+ * what 2 (an empty later page) does neither.
  */
 package melrator.xzd.ihere.com.Activity.EducationManage.ExaminationQuery;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +53,27 @@
      */
     Examination examination;
     /**
-     * The adapter and the reply callback share this list; getView reads it by position.
+     * The adapter and the reply callback share this list; getView reads it by position. Each page
+     * that comes in is appended after the rows already there.
      */
     List<ExaminationListModel> examTimes = new ArrayList<>();
     ListBaseAdapter adapter;
+    /**
+     * Rows asked for with each request; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * The last page that came back with code "0"; 0 before the first reply.
+     */
+    int loadedPages = 0;
+    /**
+     * True while a request is under way, so that scrolling does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further page is asked for after that.
+     */
+    boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,36 +108,59 @@
                 startActivity(intent);
             }
         });
-        loadExamTimes();
+        // Reaching the last row asks for the next page, unless one is already on its way or the
+        // last page has come in.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 means at least one row was added; any other value carries the text to show.
+            // Every reply ends the request under way, so that the next scroll may start another.
+            loading = false;
+            // 0 means the page added at least one row; 1 carries the text to show; 2 means a later
+            // page came back empty and there is nothing to say.
             if (msg.what == 0) {
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (msg.what == 1) {
                 Toast.makeText(ExaminationListAct.this, (String) msg.obj, Toast.LENGTH_LONG).show();
             }
         }
     };
 
-    private void loadExamTimes() {
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        final int pageIdx = loadedPages + 1;
         ApiService service = new Retrofit.Builder().baseUrl(app.getUrl().getApiUrl() + "/").addConverterFactory(ScalarsConverterFactory.create())
                 .build().create(ApiService.class);
         RequestHelper requestHelper = new RequestHelper(app);
         JSONObject json = requestHelper.buildJson("exam_invigilate_id", examination.getExam_invigilate_id());
-        // Asks only for the first page of up to 100 rows; no later pages are requested.
-        JSONObject page = requestHelper.buildJson("limit", "100", "pageIdx", "1");
+        // Asks for the page after the last one that came in, PAGE_SIZE rows at a time.
+        JSONObject page = requestHelper.buildJson("limit", String.valueOf(PAGE_SIZE), "pageIdx", String.valueOf(pageIdx));
         JSONObject request = requestHelper.buildPagedTableRequest("getData", "get_exam_invigilate_time", "", json, page);
         service.getResponse(request.toString(), requestHelper.getCurrentTime(), requestHelper.computeSignature(request)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Message message = new Message();
-                // Defaults to an error with "没有数据": a code "0" reply with no rows keeps that text,
-                // a non-zero code replaces it with the server's msg, and an exception replaces it
-                // with the exception message.
+                // Defaults to an error with "没有数据": a code "0" reply with no rows keeps that text
+                // while the list is still empty, a non-zero code replaces it with the server's msg,
+                // and an exception replaces it with the exception message. A failed page is not
+                // counted, so the next scroll to the end asks for it again.
                 message.what = 1;
                 try {
                     String str = response.body();
@@ -129,7 +172,8 @@
                         RequestHelper requestHelper = new RequestHelper(app);
                         HashMap<String, Integer> map = requestHelper.getColumnIndexMap(str);
                         String[][] result = requestHelper.parseRows(map.size(), str);
-                        // A null result skips the loop, which leaves what at 1.
+                        // A null result skips the loop and counts as an empty page.
+                        int added = 0;
                         for (int i = 0; result != null && i < result.length; i++) {
                             ExaminationListModel model = new ExaminationListModel();
                             model.setExam_time_id(requestHelper.getCell(map, result, i, "exam_time_id"));
@@ -138,9 +182,19 @@
                             model.setExam_begin_time(requestHelper.getCell(map, result, i, "exam_begin_time"));
                             model.setExam_end_time(requestHelper.getCell(map, result, i, "exam_end_time"));
                             examTimes.add(model);
+                            added++;
                         }
-                        // Only a reply that added rows switches to the refresh message.
-                        message.what = examTimes.isEmpty() ? 1 : 0;
+                        loadedPages = pageIdx;
+                        if (added < PAGE_SIZE) {
+                            allLoaded = true;
+                        }
+                        // A page that added rows refreshes the list; an empty first page keeps the
+                        // "没有数据" error, and an empty later page passes silently.
+                        if (added > 0) {
+                            message.what = 0;
+                        } else if (!examTimes.isEmpty()) {
+                            message.what = 2;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
